Every `Unload(` call in a scene script keeps every name it is given, even when a name repeats. When a later `Unloader` is merged into an earlier one, its names are simply appended. A script that unloads the same group in several places ends up with an ever-longer list of repeated names, and the atlas mask is rebuilt from that list each time another call is merged. The list of refs should hold each image or texture-group name only once, both within one call and across merged calls. The resulting unload mask must not change.

Today `p_CaptureExps` sizes `m_imageRefs` to the tuple's `p_Count()` and copies every popped string into it in order. Nothing is checked on the way in. When `p_AppendDoodad` hands back an earlier `Unloader`, the merge grows `t_last.m_imageRefs` by the full length of this instance's refs and copies them after the old ones. Then it calls `t_last.p_CalcMask()`, which walks the whole list again. So a name that appears twice in one call, or in two merged calls, is stored twice and looked up twice. For a texture group that means walking the group's node list twice and calling `m_TryGetAtlasedImage` on every member twice. The mask itself comes out the same, since ticking a bit that is already set should change nothing. The waste is in the list and in the repeated lookups, and it grows with every merged call.

Take the example the merge comment already uses. Existing refs ("a","b") plus three new refs ("b","c","d") give five entries today: "a","b","b","c","d". The new "b" sits at index 2 and "c","d" at 3 and 4. With the change the merged list is "a","b","c","d", four entries, with "c" and "d" at indexes 2 and 3. Within a single call, a tuple of ("x","y","x") gives a three-entry array today. It will give ("x","y"), and the array is shrunk to two with `bb_std_lang.resize`, which the file already uses on string arrays.

I want one small static helper that looks for a name among the first n entries of a string array and returns its index, or -1. Bounding the search by a count rather than the array length matters in two places. During capture, the array is allocated at full tuple size before it is filled, so only the filled prefix may be searched. During merge, only the old entries of `t_last` should be searched, not the slots being filled. Comparison uses `String.equals`, an exact match, the same way names are used as keys into the texture-group map and the atlas lookup.

An alternative is to deduplicate inside `p_CalcMask` with a temporary set. But that leaves the stored list growing, and the list is also what `p_ImprintInstance` hands to the imprinted copy. Keeping the list itself clean fixes both places.

In the merge I count the new names first. This instance's refs are already free of repeats from capture, so each one only has to be checked against `t_last`'s old entries. I resize only when at least one name is new, then fill the new slots in a second pass in the original order. When nothing is new, `t_last.m_imageRefs` stays the same array. I still call `t_last.p_CalcMask()` and still clear `m_chain` and shelve this instance, so the rest of the merge behaves as before. Skipping the recalculation is tempting, but atlas placement might have changed between calls, and the current code always recalculates, so I keep that.

Edge cases: when the tuple is null, `m_imageRefs` stays the empty array, both merge loops run zero times and nothing is resized. A tuple made only of repeats of one name shrinks to a single entry. An empty-string name is treated like any other name, so repeated empty names also collapse to one. Order is preserved everywhere: the first occurrence wins, which keeps index positions predictable.

Comments have to follow. The merge comment's worked example is wrong once repeats are skipped, so I rewrite it with the example above. I also add a sentence to the class header saying names are kept once. The comment in `p_ImprintInstance` about sharing the refs array stays true.

The `Unload(` prototype registered with `g_LangPair` is built with `m_Unloader_new` and is untouched. The new helper is an added static, so nothing existing changes name. A test should pin down three things: a single call with ("x","y","x") yields a two-entry list; merging ("b","c","d") into ("a","b") yields ("a","b","c","d") in that order; and merging a call whose names all exist leaves the earlier list at its old length with an unchanged mask.

@@ -2,7 +2,8 @@
  * A scene doodad that lists images or texture groups to unload and turns them into a bitfield of
  * the atlases that hold them. On each update it merges that bitfield into the AtlasManager's
  * unload-if-possible set. Instances come from a free pool and go back through p_Shelve, which
- * clears the refs and the mask.
+ * clears the refs and the mask. Each name is kept only once, whether it repeats within one
+ * Unload( call or across calls that are merged together.
  */
 package uk.seltedor.baseball;
 
@@ -25,6 +26,18 @@
 	}
 	String[] m_imageRefs=bb_empty.g_emptyStringArray;
 	c_Bitfield m_mask=new c_Bitfield().m_Bitfield_new(1);
+	/**
+	 * Returns the index of t_ref among the first t_count entries of t_refs, or -1 when it is not
+	 * there; only that prefix is searched so partly filled arrays can be checked.
+	 */
+	public static int m_FindRef(String[] t_refs,int t_count,String t_ref){
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			if(t_refs[t_i].equals(t_ref)){
+				return t_i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * A group name expands to each texture in the group, a plain name is looked up directly, and
 	 * images outside an atlas are skipped; bits are only set here, so recalculating adds to the
@@ -83,21 +96,40 @@
 		if(t_tuple!=null){
 			t_count=t_tuple.p_Count();
 			this.m_imageRefs=bb_std_lang.stringArray(t_count);
+			int t_kept=0;
 			for(int t_i=0;t_i<t_count;t_i=t_i+1){
-				this.m_imageRefs[t_i]=t_tuple.p_PopString(bb_empty.g_emptyString);
+				String t_ref=t_tuple.p_PopString(bb_empty.g_emptyString);
+				if(c_Unloader.m_FindRef(this.m_imageRefs,t_kept,t_ref)<0){
+					this.m_imageRefs[t_kept]=t_ref;
+					t_kept=t_kept+1;
+				}
+			}
+			if(t_kept<t_count){
+				this.m_imageRefs=bb_std_lang.resize(this.m_imageRefs,t_kept);
 			}
 			t_tuple.p_Shelve();
 		}
-		// When appending returns an earlier Unloader, this one's refs are merged into it and this
-		// instance is shelved; e.g. 2 existing refs plus 3 new give 5, with the new ones at
-		// indexes 2 to 4.
+		// When appending returns an earlier Unloader, this one's refs are merged into it, skipping
+		// any it already lists, and this instance is shelved; e.g. 2 existing refs ("a","b") plus 3
+		// new ("b","c","d") give 4, with "c" and "d" at indexes 2 and 3.
 		c_Unloader t_last=bb_std_lang.as(c_Unloader.class,c_Doodad.m_gelForDoodads().p_AppendDoodad(this));
 		if(t_last!=null){
 			int t_oldLength=bb_std_lang.length(t_last.m_imageRefs);
-			int t_addLength=bb_std_lang.length(this.m_imageRefs);
-			t_last.m_imageRefs=bb_std_lang.resize(t_last.m_imageRefs,t_oldLength+t_addLength);
+			int t_addLength=0;
 			for(int t_i2=0;t_i2<bb_std_lang.length(this.m_imageRefs);t_i2=t_i2+1){
-				t_last.m_imageRefs[t_oldLength+t_i2]=this.m_imageRefs[t_i2];
+				if(c_Unloader.m_FindRef(t_last.m_imageRefs,t_oldLength,this.m_imageRefs[t_i2])<0){
+					t_addLength=t_addLength+1;
+				}
+			}
+			if(t_addLength>0){
+				t_last.m_imageRefs=bb_std_lang.resize(t_last.m_imageRefs,t_oldLength+t_addLength);
+				int t_next=t_oldLength;
+				for(int t_i3=0;t_i3<bb_std_lang.length(this.m_imageRefs);t_i3=t_i3+1){
+					if(c_Unloader.m_FindRef(t_last.m_imageRefs,t_oldLength,this.m_imageRefs[t_i3])<0){
+						t_last.m_imageRefs[t_next]=this.m_imageRefs[t_i3];
+						t_next=t_next+1;
+					}
+				}
 			}
 			t_last.p_CalcMask();
 			t_last.m_chain=null;
